A form can only start out empty. `initialState()` takes no values, and even if a caller builds a starting state with values in it, `state()` emits nothing until the first value change. A screen that opens with saved details therefore has no validated state and no model until the user alters something.

Callers should be able to start a form from known values, say which of those fields already count as edited, and optionally receive a validated state for them as soon as they subscribe. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`initialState()` returns a State whose raw values are `emptyMap()` and whose edited fields are `emptySet()`, with focus, error and model all null. It takes no arguments, so a caller with a saved address or a known email address has no direct way to hand those values to the form. Such a caller has to call the `State` constructor and fill in every property itself, or go through `stateWithValues` or `stateWithUnsafeModel`.

Building that State by hand does not solve the problem, because `state()` emits nothing for it. The comment above `state()` gives the reason: both scans drop their seed with `skip(1)`. The first skip discards the seed of the raw-value fold, so `combineLatest` has no map to pair with a focus event until a value change arrives. Focus events cannot help before then either, since `combineLatest` needs one item from each source.

The two skips do different jobs, and only the first should become optional. The second one follows `scan(initialState)` and drops `initialState` itself, which is the seed and has not been through `stateWithValues`. Removing that skip would emit a State with a null error and a null model whatever its values are, and subscribers would receive an unvalidated state. If the raw-value seed is let through instead, it takes the same route as any later map and comes out of `stateWithValues` validated. I will keep the second skip and explain it in a comment.

I could make `state()` emit whenever `initialState` carries values, without a new parameter. That would change the result for anyone who already passes a populated state and relies on silence until the first edit, so I prefer an explicit Boolean, `validateInitialValues`, that defaults to false. With false the count passed to `skip` is 1, as now. With true it is 0, and RxJava then passes every item on. Prepending a hand-made State to the returned stream would be worse, because the scan would know nothing about it and the validation call would be duplicated.

Take a form with a single "email" field, a starting map of {"email" to "a@b"} and a validator that accepts that value. Today, subscribing to `state()` with such a state yields no item, and it stays that way until a value change comes. With `validateInitialValues` set to true, the seed map passes `skip(0)`, pairs with the empty focus item, and produces one State on subscription. That State holds "a@b", no edited fields, no error and a built model. If the starting map is empty and the validator requires a value, the first State carries an error for "email" and a null model instead.

The position of `distinctUntilChanged` after the skip has a useful effect. With the flag on, the seed is the first map it sees, so a first change that sets "email" to "a@b" again gives an equal map and no second item. With the flag off, the seed is already gone, so the same change is emitted, exactly as at present. The comment on the empty focus seed speaks of the first value change, which is no longer always the trigger, so I will reword it to speak of the first raw-value map.

For the values themselves, `initialState` gains `prefilledValues`, and null entries are filtered out. A cleared field is an absent key in the later maps, so a stored null would make the starting map differ from an otherwise identical one. For example, {"email" to "a@b", "company" to null} becomes {"email" to "a@b"}. Filtering also produces a new map, so the State does not share the caller's mutable one.

Whether a prefilled field counts as edited cannot be decided here. The checkout view models that make shipping follow billing check `fieldHasBeenEdited` before they act on the shipping country and state, so a saved shipping country probably has to count as edited to survive, while a mere suggestion should not. Treating every prefilled field as edited would force one answer on all callers. I will therefore accept a set of ids, `editedFieldIds`, which is empty by default and is copied as well.

All the new parameters come last and have defaults, so existing Kotlin calls still compile. Java does not see Kotlin defaults, and at least one form subclass, `PersonForm`, is written in Java, so both functions need `@JvmOverloads` to keep the shorter signatures. Timing also matters: the seed is validated on subscription, and the checkout address extension adds fields through `setField`. A field added after that moment misses the first State and is only checked at the next event, so the documentation should say so.

Tests should pin down that the default still emits nothing before a value change, even when the starting state has values. With the flag on, they should expect exactly one validated State on subscription, and no further State when the first change repeats a prefilled value. A focus event before any change should now produce a State too. For `initialState`, they should cover a dropped null entry, ids passed as edited being reported by `fieldHasBeenEdited`, and a call without arguments still giving empty values.

@@ -5,7 +5,8 @@
  * with the previous State. stateWithValues runs every field's validator, records newly focused
  * fields as edited, and attaches either an Error or a freshly built model. State then filters or
  * merges those errors for display, and KEYS translates server field names into the local raw-value
- * keys.
+ * keys. A form may also start from prefilled values: initialState() accepts them, and state() can
+ * be asked to validate them on subscription instead of waiting for the first edit.
  */
 package com.solletix.core.library.forms
 
@@ -31,13 +32,25 @@
     private val fields: MutableMap<String, Field> = _fields.toMutableMap()
 
     /**
-     * Nothing is emitted until the first value change arrives, because both scans drop their seed
-     * with skip(1); after that, every new raw-value map or focus event produces one new State.
-     */
+     * By default nothing is emitted until the first value change arrives, because both scans drop
+     * their seed; after that, every new raw-value map or focus event produces one new State.
+     *
+     * With validateInitialValues set, the raw values of initialState, which seed the fold, are
+     * validated like any later map. One State is then emitted on subscription, and focus events
+     * produce States even before the first value change. Fields added with setField after that
+     * moment are first validated at the next event.
+     *
+     * @param initialState the state to start from, usually the result of initialState()
+     * @param valueChanges edits to single fields; a null value clears the field
+     * @param focusBlurs focus and blur events of the fields
+     * @param validateInitialValues whether to emit a validated State for the initial raw values
+     */
+    @JvmOverloads
     fun state(
         initialState: State,
         valueChanges: Observable<FormViewModel.SettableField>,
-        focusBlurs: Observable<FormComponent.FieldFocusChange>
+        focusBlurs: Observable<FormComponent.FieldFocusChange>,
+        validateInitialValues: Boolean = false
     ): Observable<State> {
         // Each step copies the accumulator, so maps already emitted are never mutated and
         // distinctUntilChanged can compare them; a change that leaves the map equal, such as
@@ -54,9 +67,12 @@
                     }
                 }
             }
-                .skip(1)
+                // The first item is the seed, the initial raw values. Letting it through sends it
+                // to stateWithValues below; distinctUntilChanged then also suppresses a first
+                // change that merely repeats a prefilled value.
+                .skip(if (validateInitialValues) 0L else 1L)
                 .distinctUntilChanged()
-        // The empty seed lets combineLatest emit on the first value change even if no focus event
+        // The empty seed lets combineLatest emit on the first raw-value map even if no focus event
         // has happened yet.
         val interestingFocusBlurs: Observable<Optional<FormComponent.FieldFocusChange>> = focusBlurs
             .map { Optional.of(it) }
@@ -66,6 +82,8 @@
         // keeps growing.
         return Observable.combineLatest(rawValues, interestingFocusBlurs) { x, y -> Tuple.create(x, y.valueOrNull) }
             .scan(initialState) { state, tuple -> stateWithValues(tuple.first, tuple.second, state) }
+            // Always drops initialState itself, which has not been validated; validated initial
+            // values arrive as the item after it.
             .skip(1)
     }
 
@@ -115,13 +133,26 @@
     }
 
     /**
-     * Seed for state(): empty values, nothing edited or focused, no error and no model.
-     */
-    fun initialState(): State {
+     * Seed for state(): nothing focused, no error and no model. Without arguments it also has
+     * empty values and no edited fields.
+     *
+     * The values are not validated here; pass validateInitialValues to state() for that.
+     *
+     * @param prefilledValues raw values to start from, of the types the fields' validators expect.
+     * Null entries are dropped, because a cleared field is an absent key in later raw-value maps.
+     * @param editedFieldIds ids of the fields that count as already edited; a prefilled field is
+     * not treated as edited unless it is named here.
+     */
+    @JvmOverloads
+    fun initialState(
+        prefilledValues: Map<String, Any?> = emptyMap(),
+        editedFieldIds: Set<String> = emptySet()
+    ): State {
         return State(
             form = this,
-            rawValues = emptyMap(),
-            editedFields = emptySet(),
+            // Both arguments are copied, so the State does not change with the caller's collections.
+            rawValues = prefilledValues.filterValues { it != null },
+            editedFields = editedFieldIds.toSet(),
             focusedField = null,
             error = null,
             model = null
